The restaurant map screen only centres on the restaurant at maximum zoom. It never tells users how far away the restaurant is, even though their stored position is already plotted. It also crashes easily. A malformed latitude or longitude from the server or from stored preferences throws during parsing, and so does a missing restaurant longitude. When both positions are known, the info window should show the approximate distance under the address, and the map should frame both points when they are reasonably close. Bad or missing coordinates should fall back quietly instead of closing the screen.

Today the screen does two separate things with coordinates. getLoaction checks only that the stored latitude is not empty. It then calls Double.parseDouble on both the stored latitude and longitude and hands them to MyLocationData. setMapData checks that the restaurant's latitude string is present, cuts it and the longitude to a fixed number of characters, parses both with Double.parseDouble and builds a LatLng. It places the info window there and animates to getMaxZoomLevel over 800 ms. The two positions never meet. The user's position is drawn, but nothing relates it to the restaurant.

Two weaknesses come from that structure. The first is a missing feature. Someone opening this screen from a restaurant detail page almost always wants to know how far away it is and where it sits relative to them. At maximum zoom centred on the restaurant, the user's own marker is usually off screen, so the location layer that getLoaction sets up is barely visible. The second is fragility. restaurantData.getRes_geo_lng() is called with .length() without any null check. An empty longitude reaches Double.parseDouble(""). Any non-numeric text in either the server data or the stored preferences throws NumberFormatException straight out of onCreate or onResume.

Showing a distance needs both points as real numbers, so the fragility has to be solved as part of the feature. I want one private helper that takes a latitude string and a longitude string and returns a LatLng, or null when either is null, blank, not a number, NaN or out of range. The range is -90 to 90 for latitude and -180 to 180 for longitude. The NaN check must be explicit, because every comparison with NaN is false, so "NaN" would otherwise slip through the range test. Infinity fails the range test on its own. Both getLoaction and setMapData then go through this helper, and the rest of each method works from a LatLng or from null.

In getLoaction, the helper's result goes into a new field, userPoint. The location data is only built when that field is not null, and it is built from userPoint.latitude and userPoint.longitude instead of reparsing the strings. The existing comment there says only the latitude is checked. That stops being true, so I will rewrite it. The fixed direction of 100 and the NORMAL location configuration stay as they are. getLoaction runs in onCreate before the first onResume, so userPoint is settled by the time setMapData first runs.

setMapData keeps its shape at the top. The address is remembered in a local and written to the name view as before. The guard now also requires a non-null, non-empty longitude, and the character truncation of lat and lon stays exactly as it is. I considered replacing the truncation with numeric rounding, but that would change the values placed on the map for long coordinate strings, and nothing here asks for that. After truncation the strings go through the helper into a local pt that starts as null. If pt is still null after that, whether the data was missing or malformed, the screen shows the existing toast text and returns. Today only missing data gets the toast, and malformed data crashes.

When pt is valid, the map is cleared and the info window is shown as before. If userPoint is also known, I compute the great-circle distance between the two. I use the haversine formula with an earth radius of 6371000 m, written with java.lang.Math only. The Baidu SDK probably has its own distance utility, but the formula is short, needs no further SDK surface, and is exact enough for a "roughly how far" label. The label is formatted in whole metres below 1000, and otherwise in kilometres rounded to one decimal. It uses the same Chinese wording style as the existing toast.

The label is appended on a new line under the address inside the same TextView, item_map_name. The info window layout probably has just that one text view, and I do not want to depend on a view id I cannot be sure exists. The InfoWindow offset of -47 is measured to the bottom of the view, so a second line should grow upward and not cover the point. If the address is empty, the name view gets only the distance line. Without a user position, the name view gets exactly what it gets today.

For the camera, the idea is to frame both points with a LatLngBounds built from pt and userPoint, passed through MapStatusUpdateFactory.newLatLngBounds and animated over the same 800 ms. Two limits apply. When the user is in another city or province, framing both points would zoom out to a near-useless national view. So above a fixed threshold of 50 km I fall back to today's maximum-zoom view on the restaurant. When there is no user position, the fallback is also today's behaviour. The threshold lives as a private static final constant next to the fields, so it is easy to read and adjust.

A different approach the code suggests is to switch the location configuration to a following mode so the camera tracks the user. That would fight the restaurant-centred framing on every location update, and the position here is a stored value, not a live one, so following it adds nothing. Computing bounds once per resume is simpler and fits the existing pattern of redrawing everything in onResume.

Some edge cases need thought. If the user stands exactly at the restaurant, the bounds collapse to a point. The SDK then probably zooms as far as it can, which matches today's view anyway. The label reads "0米". On the first onResume the map view may not be laid out yet, and newLatLngBounds needs the view size. This still has to be checked on a device. If it turns out to be a problem, the fallback branch is where a delayed retry would go. Bounds that touch the view edge may also put the restaurant pin close to the border, with the info window partly clipped. That is worth a look, but it does not break anything.

The class header comment says the screen zooms to the info window each time it returns. That has to be rewritten to describe the distance line and the framing of both points. The comment above the animation says it goes to maximum zoom, and that becomes true only for the fallback branch, so it moves there with a clarified wording. The comment above mMap.clear() stays true.

For a worked example, take a stored user position of "39.9" and "116.4" and a restaurant at "39.91" and "116.4". Today the map animates to maximum zoom on the restaurant and shows only the address. With the change, dLat is 0.01 degrees, about 1111.9 m. Math.round(1111.9 / 100) is 11, so the label reads "距您约1.1公里" under the address, and since 1.1 km is under 50 km the camera frames both points. A second example is a restaurant longitude of null. Today that throws a NullPointerException on .length() during onResume. With the change, the guard rejects it and the toast appears.

A stored longitude of "abc" with a valid latitude crashes onCreate today. It now leaves userPoint null, so no location marker appears and the restaurant view behaves as it does today. Launching with an empty Intent, as the manager detail test does, leaves restaurantData null. That still lands on the same toast with no map changes. The call from the manager detail activity passes a "data" extra exactly as before, and no public names change.

Tests should pin down the helper's rejection of blank, non-numeric, NaN and out-of-range input. They should check the distance formatting on both sides of 1000 m, including the 1.1 km example. They should confirm that a restaurant with a null or empty longitude produces the toast instead of an exception. They should also confirm that the empty-Intent launch still behaves as it does now.

@@ -2,8 +2,11 @@
  * Shows one restaurant on a Baidu map, with an info window at its coordinates holding its address,
  * and marks the user's stored position. The restaurant entity comes from the "data" Intent extra.
  * onCreate binds the views and sets the user's position once through getLoaction. onResume calls
- * setMapData, which clears the overlays, redraws the info window and zooms to it each time the
- * screen returns. The MapView lifecycle is forwarded from onPause, onResume and onDestroy.
+ * setMapData, which clears the overlays and redraws the info window each time the screen returns.
+ * When the user's position is known, the info window also shows the approximate distance, and the
+ * camera frames both points if they lie within MAX_FIT_DISTANCE_METERS of each other; otherwise it
+ * zooms to the restaurant alone. Malformed or missing coordinates fall back instead of throwing.
+ * The MapView lifecycle is forwarded from onPause, onResume and onDestroy.
  */
 package com.sytevex.android.user.activity;
 
@@ -23,6 +26,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.umeng.analytics.MobclickAgent;
 import com.sytevex.android.user.R;
 import com.sytevex.android.user.entity.New_ManagerDetailEntity;
@@ -47,8 +51,23 @@
 
     private New_ManagerDetailEntity restaurantData = null;
 
+    /**
+     * Mean earth radius used for the distance shown in the info window.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Above this distance the camera zooms to the restaurant alone instead of framing both points.
+     */
+    private static final double MAX_FIT_DISTANCE_METERS = 50000;
+
     private String lon = "";
     private String lat = "";
+
+    /**
+     * The user's stored position, or null when it is missing or malformed. Set by getLoaction.
+     */
+    private LatLng userPoint = null;
 
     private Intent parentIntent = null;
 
@@ -89,11 +108,15 @@
     }
 
     private void setMapData() {
+        String address = "";
+        LatLng pt = null;
         if (restaurantData != null && restaurantData.getRes_address() != null && !restaurantData.getRes_address().equals("")) {
-            name.setText(restaurantData.getRes_address());
-        }
-
-        if (restaurantData != null && restaurantData.getRes_geo_lat() != null && !restaurantData.getRes_geo_lat().equals("")) {
+            address = restaurantData.getRes_address();
+            name.setText(address);
+        }
+
+        if (restaurantData != null && restaurantData.getRes_geo_lat() != null && !restaurantData.getRes_geo_lat().equals("")
+                && restaurantData.getRes_geo_lng() != null && !restaurantData.getRes_geo_lng().equals("")) {
             // Latitude strings longer than 9 characters are cut to their first 10, and longitude
             // strings longer than 10 are cut to their first 11. For example, "12.34567890123"
             // becomes "12.3456789" and "123.456789012" becomes "123.4567890".
@@ -109,35 +132,99 @@
                 lon = restaurantData.getRes_geo_lng();
             }
 
-            // Clearing first keeps repeated resumes from stacking info windows on the map.
-            mMap.clear();
-            mMap.setMyLocationEnabled(true);
-            LatLng pt = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
-            InfoWindow mInfoWindow = new InfoWindow(pop, pt, -47);
-            mMap.showInfoWindow(mInfoWindow);
-
-            // Animates over 800 ms to the map's maximum zoom, centered on the restaurant.
+            pt = parseCoordinate(lat, lon);
+        }
+
+        if (pt == null) {
+            Toast.makeText(context, "暂时没有该餐厅地址信息", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Clearing first keeps repeated resumes from stacking info windows on the map.
+        mMap.clear();
+        mMap.setMyLocationEnabled(true);
+        double distance = -1;
+        if (userPoint != null) {
+            distance = computeDistance(userPoint, pt);
+            String distanceText = "距您约" + formatDistance(distance);
+            name.setText(address.equals("") ? distanceText : address + "\n" + distanceText);
+        }
+        InfoWindow mInfoWindow = new InfoWindow(pop, pt, -47);
+        mMap.showInfoWindow(mInfoWindow);
+
+        if (userPoint != null && distance <= MAX_FIT_DISTANCE_METERS) {
+            // Animates over 800 ms to a view that holds both the user and the restaurant.
+            LatLngBounds bounds = new LatLngBounds.Builder().include(pt).include(userPoint).build();
+            mMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds), 800);
+        } else {
+            // Without a nearby user position, animates over 800 ms to the map's maximum zoom,
+            // centered on the restaurant.
             mMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(pt, mMap.getMaxZoomLevel()), 800);
-        } else {
-            Toast.makeText(context, "暂时没有该餐厅地址信息", Toast.LENGTH_LONG).show();
         }
     }
 
     private void getLoaction() {
-        // Only the stored latitude is checked for emptiness, and both it and the longitude are
-        // parsed as doubles. The direction is set to a fixed value of 100.
-        if (!SharedPreferenceTools.getLat().equals("")) {
+        // Both stored coordinates must parse and lie in range; otherwise no position is shown and
+        // setMapData zooms to the restaurant alone. The direction is set to a fixed value of 100.
+        userPoint = parseCoordinate(SharedPreferenceTools.getLat(), SharedPreferenceTools.getLon());
+        if (userPoint != null) {
             mMap.setMyLocationEnabled(true);
             MyLocationData locData = new MyLocationData.Builder()
                     .direction(100)
-                    .latitude(Double.parseDouble(SharedPreferenceTools.getLat()))
-                    .longitude(Double.parseDouble(SharedPreferenceTools.getLon())).build();
+                    .latitude(userPoint.latitude)
+                    .longitude(userPoint.longitude).build();
             mMap.setMyLocationData(locData);
             // NORMAL mode keeps the camera from following the location, and the null icon uses the
             // map's default marker.
             MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null);
             mMap.setMyLocationConfigeration(config);
         }
+    }
+
+    /**
+     * Parses a latitude and longitude pair, returning null when either is missing, not a number or
+     * outside the valid range.
+     */
+    private static LatLng parseCoordinate(String latText, String lonText) {
+        if (latText == null || lonText == null || latText.trim().equals("") || lonText.trim().equals("")) {
+            return null;
+        }
+        double latValue;
+        double lonValue;
+        try {
+            latValue = Double.parseDouble(latText.trim());
+            lonValue = Double.parseDouble(lonText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN passes every range comparison, so it is rejected explicitly.
+        if (Double.isNaN(latValue) || Double.isNaN(lonValue)
+                || latValue < -90 || latValue > 90 || lonValue < -180 || lonValue > 180) {
+            return null;
+        }
+        return new LatLng(latValue, lonValue);
+    }
+
+    /**
+     * Great-circle distance in meters between two points, by the haversine formula.
+     */
+    private static double computeDistance(LatLng from, LatLng to) {
+        double dLat = Math.toRadians(to.latitude - from.latitude);
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Whole meters below 1000, otherwise kilometers rounded to one decimal, for example "1.1公里".
+     */
+    private static String formatDistance(double meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return (Math.round(meters / 100) / 10.0) + "公里";
     }
 
     @Override
